A JDBC resource in resource-list can only carry the driver, url, username and password children (plus auto-commit). Many drivers take extra connection settings, such as a login timeout or a compatibility mode, and today there is no way to state them in the XML; anything else placed under a JDBC resource is silently ignored. JDBC resources should accept any number of extra named connection properties, each given by name and value. A property without a name should be rejected, and so should one that collides with a setting already derived from the four required children.

For the "JDBC" type, createXDbResource builds its Properties by handing the text of the driver, url, username and password children to DbConnectionUtil.createConnectionProperties. It then reads auto-commit and constructs a JdbcResource from the properties and that flag. No other child of the resource element is looked at. The Properties object is the only channel to the driver, and its contents are fixed by those four values.

That is the gap. Driver-specific options sometimes fit into the url, but not always, and some drivers only read certain keys from the Properties passed at connect time. A user who writes an extra child under a JDBC resource gets no error and no effect. That is worse than a rejection, because the configuration looks accepted.

I want a JDBC resource to accept repeated property children, each with a name attribute and a value. After createConnectionProperties returns, each property is set into the same Properties object before the JdbcResource is built. I am putting this in a separate protected method that takes the resource element and the Properties. This fits how the class is organised already: createXDbResource is protected so a subclass can change how resources are built, and a subclass may want to change only this step. The element name goes into a protected constant next to resourceMap so the method and any subclass refer to the same name.

One alternative is to read the properties in configure, so that errors show up when the factory is set up. I am keeping the work in the JDBC branch of createXDbResource instead. Everything else in the element is checked only when getDbResource builds a resource, and configure validates nothing but ids. Checking properties earlier would make them the only child that fails at configure time. Another option is to fold the properties into the existing try block around createConnectionProperties. That would be wrong: its catch turns every exception into the generic "'driver','url','username','password'要素のいずれかがNULLです." message, which would hide a property error behind a message about other elements. So the new call sits after that try/catch, and its own XDaoException messages pass through unchanged.

For the value, I take the value attribute when present and otherwise fall back to the element text. Both styles are natural in XML, and getText returns an empty string rather than null for an empty element, so the value is never null. A missing or empty name attribute throws XDaoException. That follows the id check in configure, which rejects a null or zero-length id with a message of the same shape.

Collisions need a decision. I do not know which keys createConnectionProperties writes; probably the user and password at least. If a property reused one of those keys and silently overwrote it, the credentials from the required children would no longer be what gets sent, and nothing would say so. Silently skipping the property would hide the user's intent instead. So I use env.containsKey(name) and throw an XDaoException naming the property. This works whatever keys the utility actually uses. Two property elements with the same name collide the same way, because the first one is already in env when the second is checked. That seems right too, since a repeated resource id is the only case where the class tolerates duplication, and even there it warns when debug logging is on.

An example shows the difference. Take a JDBC resource with driver, url, username, password and a child property with name "MODE" and value "MySQL". Today env holds only what createConnectionProperties produced and MODE is dropped. After the change, env also contains MODE=MySQL, and JdbcResource receives it together with the auto-commit flag as before. Another example is a property element with a value attribute but no name attribute. Today it is ignored and getDbResource returns a working resource. After the change, getDbResource throws XDaoException with "'property'要素の属性'name'がNULLか文字数が0です.".

Resources without any property children behave exactly as now. getChildren gives an empty list, the method returns at once, and env is passed on untouched. So the existing configurations, including the h2auto resource whose auto-commit is asserted to be true, still yield the same JdbcResource. The DataSource and JDBC-ODBC branches do not read property children at all. Their constructors take only a name, so there is nothing to attach the settings to. The new javadoc on createXDbResource and the file header say that the children are honoured only for JDBC, so nobody expects them to work elsewhere.

Two comments need updating. The file header lists which child elements are read, and the createXDbResource javadoc only documents its parameters. Both should mention the property children and the two new failure cases. Nothing that callers use changes: getDbResource and configure keep their signatures, messages and order of checks.

A test should pin down several things. A JDBC resource with a property ends up with that key and value in its connection properties, both in the attribute form and the text form. A property without a name makes getDbResource throw, and so does a property whose name matches a key that createConnectionProperties already set. A resource with no properties produces the same connection as before, with auto-commit still following its child element.

@@ -3,7 +3,9 @@
  * request. configure must run before getDbResource. getDbResource looks up the id and, on each
  * call, builds a new DataSourceResource, JdbcResource or JdbcOdbcResource from the element's type
  * attribute and child elements. An unknown id, an unknown type or a missing child ends in
- * XDaoException.
+ * XDaoException. A JDBC resource may also carry property children (name attribute, value
+ * attribute or text) that are added to its connection properties; a property without a name
+ * or one whose name is already set ends in XDaoException as well.
  */
 package robbie.dao.x;
 
@@ -37,6 +39,11 @@
      * XDbResource 定義のマップ
      */
     protected Map resourceMap = null;
+
+    /**
+     * JDBCリソースの追加接続プロパティを表す子要素名
+     */
+    protected static final String PROPERTY_ELEMENT_NAME = "property";
 
     /**
      * デフォルトコンストラクタ
@@ -100,6 +107,9 @@
     }
 
     /**
+     * JDBCタイプの場合、'property'子要素があれば接続プロパティに追加する。<br>
+     * DataSource、JDBC-ODBCタイプでは'property'子要素は使用されない。
+     * 
      * @param type リソースのタイプ
      * @param ele resource要素
      * @return DbResource
@@ -135,6 +145,9 @@
             } catch (Exception ex){
                 throw new XDaoException("'driver','url','username','password'要素のいずれかがNULLです.");
             }
+
+            // Called outside the try above so that a property error keeps its own message.
+            addConnectionProperties(ele, env);
             
             // auto-commit defaults to false when the child is absent; Boolean.valueOf treats any
             // text other than true, ignoring case, as false, so "yes" gives false.
@@ -165,4 +178,36 @@
         return resource;
     }
 
+    /**
+     * resource要素の'property'子要素を接続プロパティに追加する。<br>
+     * 値は'value'属性、なければ要素のテキストを使用する。
+     * 
+     * @param ele resource要素
+     * @param env 接続プロパティ
+     */
+    protected void addConnectionProperties(Element ele, Properties env) {
+        List list = ele.getChildren(PROPERTY_ELEMENT_NAME);
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Element prop = (Element) it.next();
+            // name属性を取り出す（nullでも空文字列でもいけない）
+            String name = prop.getAttributeValue("name");
+            if (name == null || name.length() == 0) {
+                throw new XDaoException("'property'要素の属性'name'がNULLか文字数が0です.");
+            }
+            String value = prop.getAttributeValue("value");
+            if (value == null) {
+                value = prop.getText();
+            }
+            // Settings from driver/url/username/password or an earlier property are never replaced.
+            if (env.containsKey(name)) {
+                throw new XDaoException("'property'のname=[" + name + "]は既に設定されています.");
+            }
+            env.setProperty(name, value);
+        }
+    }
+
 }
